Comment rule tests always pass news id 0 to the comment parser, whatever `comment_news_id` the request JSON carries. The code that should read that id can never run. Comment rules therefore cannot be tried against a real news id.

A test should use the id given in the request, and fall back to 0 only when none is given. An id that is not a whole number should come back as a readable error rather than an exception.

In the URL_COMMENT branch of simulationDeal, the local `id` starts as `0L`. It is then tested with `null == id`, which can never be true. As a result, the lookup of `comment_news_id` through `StringHelps.getFromJsonObject` is dead, and so is the "[deal comment]the id is null" message. Every comment test that reaches `commentService.parseComment(processorParameter, htmlInfo, id, rulerMap)` does so with id 0.

For example, a request whose JSON holds `"comment_news_id":"42"` parses its comments as if they belonged to news 0. If the dead branch were simply revived, a value such as `"abc"` would make `Long.valueOf` throw NumberFormatException out of the whole test. The branch reports every other problem through errorMsg, so an exception there would be out of place.

My fix reads `comment_news_id` whenever the comment rules are present, and I keep 0 as the default when the key is absent. That matters because callers that test comment rules without an id today should get exactly what they get now. I do not make the id mandatory, even though the old null message hints at that intent. Making it mandatory would turn every id-less test into an error.

The parsing goes into a small private helper, which trims the value and returns null when it is not a valid long. A null id then sets the new message "[deal comment]the id is invalid" and skips the html steps. The old flow let a later assignment overwrite msg. I nest the comment_html narrowing and the blank check in the else branch so that message cannot be overwritten. I also rewrite the comment about overwriting msg to match.

Some edge cases follow. A numeric JSON value such as 42 becomes "42" through String.valueOf and parses fine. A value with surrounding spaces, such as " 42 ", becomes 42 because of the trim. A fractional value such as 1.5 fails to parse and reports the invalid-id message. A missing or blank JSON string probably makes getFromJsonObject return null, since the dead code already relied on that call, and then id stays 0.

The ruler-missing path is unchanged and still reports "[deal comment]the ruler is null". Rules present with a valid or absent id and a blank fragment still report "[deal comment]the htmlInfo is null".

A test should pin down these cases:
- `"comment_news_id":"42"` reaches parseComment as 42, where today it is 0.
- No key still gives 0.
- `"abc"` yields errorMsg "[deal comment]the id is invalid" and no result, where today it gives 0 with no error.
- Absent rules still give the ruler message.

@@ -327,6 +327,8 @@
             rulerTestVo.setResult(result);
         }
         if (UrlTypeEnum.URL_COMMENT.equals(rulerTestDto.getType())) {
+            // The news id defaults to 0 and is replaced by comment_news_id from the request JSON
+            // when that key is present.
             Long id = 0L;
 
             // getRulerMapBySite reloads the config and, as a side effect, fills the persistence
@@ -334,27 +336,27 @@
             Map<String, UrlRuler> rulerMap = getRulerMapBySite(processorParameter, (short) 3);
             String msg = "";
             if (null != rulerMap && !rulerMap.isEmpty()) {
+                Object idStr = StringHelps.getFromJsonObject(processorParameter.getJsonObject(), "comment_news_id");
+                if (null != idStr) {
+                    id = parseCommentNewsId(idStr);
+                }
                 if (null == id) {
-                    Object idStr = StringHelps.getFromJsonObject(processorParameter.getJsonObject(), "comment_news_id");
-                    if (null == idStr) {
-                        msg = "[deal comment]the id is null";
-                    } else {
-                        id = Long.valueOf(String.valueOf(idStr));
+                    msg = "[deal comment]the id is invalid";
+                } else {
+                    // A comment_html rule first narrows the page to the comment fragment, and the
+                    // blank check below applies to that narrowed text.
+                    if (null != rulerMap.get("comment_html")) {
+                        htmlInfo = AnalyzeUtils.parseHtmlStr(htmlInfo, rulerMap.get("comment_html"));
                     }
-                }
-                // A comment_html rule first narrows the page to the comment fragment, and the
-                // blank check below applies to that narrowed text.
-                if (null != rulerMap.get("comment_html")) {
-                    htmlInfo = AnalyzeUtils.parseHtmlStr(htmlInfo, rulerMap.get("comment_html"));
-                }
-                if (StringUtils.isBlank(htmlInfo)) {
-                    msg = "[deal comment]the htmlInfo is null";
+                    if (StringUtils.isBlank(htmlInfo)) {
+                        msg = "[deal comment]the htmlInfo is null";
+                    }
                 }
             } else {
                 msg = "[deal comment]the ruler is null";
             }
-            // Later assignments overwrite msg, so rules that are present but produce a blank
-            // fragment report the htmlInfo message; a blank msg means parsing goes ahead.
+            // An invalid id stops before the page is narrowed, so its message is never replaced by
+            // the htmlInfo message; a blank msg means parsing goes ahead.
             if (StringUtils.isNotBlank(msg)) {
                 rulerTestVo.setErrorMsg(msg);
                 return rulerTestVo;
@@ -380,6 +382,18 @@
         unSupportType.add(ProcessorEnum.LIEQI);
         unSupportType.add(ProcessorEnum.YOUMEI);
         return unSupportType;
+    }
+
+    /**
+     * Reads comment_news_id as a whole number, ignoring surrounding spaces; returns null when the
+     * value is not a valid long.
+     */
+    private Long parseCommentNewsId(Object idValue) {
+        try {
+            return Long.valueOf(String.valueOf(idValue).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
